The antialiasing action only recognises plain text antialiasing. If the rendering hints ask for one of the LCD subpixel modes or the GASP mode, and shape antialiasing is not on, the action starts unselected even though text smoothing is requested. Worse, switching antialiasing off and on again always leaves text in the plain mode, so the mode that was configured is lost. The action should start selected for any of these text modes, and switching back on should bring back the text mode last in use, with plain antialiasing as the fallback when there was none.

The action manages two hints as one switch, but it treats text antialiasing as if it had only two values. At construction it compares the text hint with VALUE_TEXT_ANTIALIAS_ON alone, and when it is selected it writes VALUE_TEXT_ANTIALIAS_ON alone. Java2D has more values than that for the same key: VALUE_TEXT_ANTIALIAS_GASP and four LCD modes named for their subpixel order, HRGB, HBGR, VRGB and VBGR. All of them ask for smoothed text, and none of them equals the plain value.

Two faults follow. Take a model whose shape hint is VALUE_ANTIALIAS_OFF and whose text hint is VALUE_TEXT_ANTIALIAS_LCD_HRGB. Neither comparison in the constructor matches, so selected stays false and the action claims antialiasing is off while the hints ask for smoothed text. The first use then presumably flips the action to selected, and the LCD value is overwritten with the plain one. The user asked for antialiasing and got a different kind of text rendering from the one already configured.

The second case needs no wrong starting state. With VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_LCD_HRGB the action does start selected, thanks to the shape hint. Turning it off writes the two OFF values, and turning it on again writes VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. A round trip that should change nothing has replaced the LCD mode, and nothing in the action knows what was there before.

So the action has to recognise every smoothing mode and remember which one was in use. I put the recognition in one small predicate, isTextMode, used both for the initial state and for deciding what is worth remembering, so the two can't drift apart. OFF, VALUE_TEXT_ANTIALIAS_DEFAULT and a missing hint stay outside it. DEFAULT leaves the choice to the platform, and the present comparison does not treat it as on, so I keep that reading. GASP lets the font decide by size, but it is still a request for smoothing, so it counts.

The remembered mode lives in a field, textMode, that starts as VALUE_TEXT_ANTIALIAS_ON. It is replaced only when the model holds a recognised mode, so a model with no text hint, or with OFF, still gets the plain value when the action is switched on, exactly as now. Recording it only in the constructor would be simpler, but other code can set hints on the model later, and the action would then restore a stale mode. Reading the hints again at each use, before either setHint call, covers that. It also means that if some other code sets an LCD mode while the action is unselected, switching on keeps that mode instead of flattening it.

I considered taking the text mode from the preference store, since the action already has access to one in the constructor. That would add a second source of truth beside the model and a new property to define, and it still would not preserve a mode that someone set directly on the model. I also considered listening for model changes to keep the selected state in step at all times. That is a larger question about the model's listener contract, and the lost mode can be solved without it.

With the new lines, the OFF plus LCD_HRGB model starts selected. One use remembers LCD_HRGB and writes both OFF values; the next finds OFF in the model, keeps the remembered value, and writes VALUE_ANTIALIAS_ON with LCD_HRGB. Shapes do end up on although they began off, but that comes from the two hints being switched together, which I leave alone. What a user will notice is that the first press now turns smoothing off where it used to turn it on, which is the right meaning for a switch that starts selected.

Callers construct the action with a model and a properties object and call actionPerformed(null), and neither signature changes. The order and number of setHint calls stay the same too, so the existing comment about two change events remains true. The description at the top of the class does need a sentence about the restored mode.

Tests should pin down the starting state for each LCD mode and for GASP with shapes off, and check that DEFAULT alone leaves the action unselected. They should also check that an off and on round trip returns the same LCD value, that a mode set on the model between two uses wins over the earlier one, and that a model with no text hint still ends up with VALUE_TEXT_ANTIALIAS_ON.

@@ -2,7 +2,9 @@
  * Toggle action that switches shape antialiasing and text antialiasing together in a rendering
  * hints model, bound to F7 with mnemonic A. The label comes from the store's
  * "action.antialiasing.label" property when present, otherwise "Antialiasing". The initial
- * selected state is read from the model's current hints.
+ * selected state is read from the model's current hints. Text has several antialiasing modes
+ * (plain, GASP and the LCD ones); switching back on restores the one last found in the model,
+ * or uses the plain mode when none was found.
  */
 package com.daltevex.util.rendering;
 
@@ -28,18 +30,14 @@
         }
 
         this.model = model;
-        boolean selected = false;
 
         final RenderingHints hints = model.getHints();
+        rememberTextMode(hints);
         // The action starts selected when either hint is on, even if the other is off or absent.
-        if (hints.containsKey(RenderingHints.KEY_ANTIALIASING)
-                && hints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON)) {
-            selected = true;
-        }
-        if (hints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)
-                && hints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
-            selected = true;
-        }
+        // For text, any antialiasing mode counts as on.
+        final boolean selected =
+                RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))
+                || isTextMode(hints.get(RenderingHints.KEY_TEXT_ANTIALIASING));
         
         setSelected(selected);
 
@@ -54,13 +52,36 @@
         // change events to a DefaultRenderingHints.
         super.actionPerformed(evt);
 
+        // Read before either hint is written: this catches the mode about to be switched off, and
+        // any mode that other code has set on the model since the last use.
+        rememberTextMode(model.getHints());
+
         if (isSelected()) {
             model.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            model.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            model.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, textMode);
         } else {
             model.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             model.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
+    }
+
+    // Keeps the text mode of the given hints for the next time the action is switched on. Hints
+    // without an antialiasing mode for text leave the remembered one as it is.
+    private void rememberTextMode(RenderingHints hints) {
+        final Object current = hints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (isTextMode(current)) {
+            textMode = current;
+        }
+    }
+
+    // True for every text hint value that asks for antialiasing; false for OFF, DEFAULT and null.
+    private static boolean isTextMode(Object value) {
+        return RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(value)
+                || RenderingHints.VALUE_TEXT_ANTIALIAS_GASP.equals(value)
+                || RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB.equals(value)
+                || RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR.equals(value)
+                || RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB.equals(value)
+                || RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR.equals(value);
     }
 
     void updateName(PropertiesModel preferenceStore) {
@@ -72,4 +93,7 @@
     }
 
     private RenderingHintsModel model;
+
+    // The text hint value written when the action is switched on.
+    private Object textMode = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 }
